The container-tone branch of this lambda probably runs on every colour resolution for a scheme. Today it allocates more than it needs to on every call. Each monochrome or non-fidelity scheme gets a freshly boxed result, even though the answer is always one of three fixed tones. The fidelity search also keeps whole colour objects alive and recomputes the same distance on every step, when only numbers are needed. I want that path to do less work per call. It must return exactly the same tones for every scheme, and the other kinds must behave as they do now.

Kind 0 turns a ColorScheme into a container tone. There are three outcomes. For a monochrome scheme the answer is 30 when dark and 85 when light. For a non-monochrome scheme without fidelity, the answer is the starting tone: 30 when dark, 90 when light. For a fidelity scheme, the code walks from that starting tone one step at a time and asks Hct.Companion.from for a colour at each tone, until one of the exit conditions fires. Every path ends in Double.valueOf(result), because the lambda is a Function1 and has to return an Object.

The cost comes from how the method is laid out. It declares result = 30.0 up front and overwrites it in some branches. It computes tone before it knows whether tone is needed. Then it funnels everything through one boxing call at the bottom. So even the trivial cases, which are probably the common ones, allocate a new Double on each invocation. The answer there can only ever be 30.0, 85.0 or 90.0. Those three values can be boxed once and shared. A caller that compares the result with equals or unboxes it cannot tell the difference.

In the fidelity loop, closest is an Hct object, but nothing ever reads anything from it except its chroma field. Each iteration re-reads closest.chroma. It computes Math.abs(delta) twice on the same delta. It also recomputes Math.abs(closestChroma - chroma), even though that distance only changes when closest is replaced. The step direction is a ternary on byDecreasingTone, evaluated again on every pass. None of this changes the answer, but it all sits inside a loop that can run for many tones. That loop is also where the expensive Hct.Companion.from calls happen.

I cannot reduce the number of Hct.Companion.from calls without changing results. The loop's exits depend on every intermediate candidate: the peak check, the 0.4 window and the closest-distance test. The returned value is the last tone tried, not the tone of the best colour. A coarser search with refinement, or any jump ahead, could stop at a different tone. So the call sequence stays exactly as it is. Only the bookkeeping around it becomes cheaper.

I also considered remembering the last scheme and its answer. That would be a cache on this lambda. It brings questions about scheme identity and mutation that have nothing to do with the per-call waste I am targeting, so I leave it out.

The plan has four parts. First, three private static final Double constants hold the fixed answers. Second, the kind 0 branch returns early. The monochrome check comes first, as it does today, and returns TONE_30 or TONE_85 depending on isDark. Next, when owner.isFidelity(scheme) is false, it returns TONE_30 or TONE_90. Only the fidelity case still boxes, and it boxes the result of a private static helper that takes the secondary palette Bounds and the dark flag. The calls keep their order: scheme.isDark is read first, then isMonochrome, then isFidelity. Any side effect those calls might have happens in the same sequence as before.

Third, the helper holds the search, working entirely in primitives. It reads hue and chroma from the bounds and picks the start tone and a step of +1.0 or -1.0 once. It takes the chroma of the first Hct as both chromaPeak and closestChroma, and computes closestDistance once. The loop condition becomes closestChroma < chroma. That merges the original guarding if, which tested chromaPeak < chroma while chromaPeak still equalled closest.chroma, with the first top-of-loop check. Inside, each candidate's chroma is read straight off the Hct returned by Hct.Companion.from, and the object is not kept. The peak check and the 0.4 check stay as they are, using a single computed distance. When the distance beats closestDistance, both closestChroma and closestDistance are updated together. chromaPeak is still updated with Math.max. The helper returns tone, the last tone tried, just as result = tone did.

Fourth, the comments move with the code. Several of them describe closest as a colour object or result as a variable. Those would become false, so I rewrite them to describe closestChroma and the returned tone. The explanations of the search direction, the peak stop and the 0.4 window are kept.

I checked equivalence with NaN in mind, because comparison rewrites can quietly change NaN behaviour. If the palette chroma is NaN, the original skips the loop because chromaPeak < chroma is false. The new while condition closestChroma < chroma is also false, so the start tone comes back in both versions. If a candidate chroma is NaN, the original's comparisons against it are all false. It does not break and does not replace closest, and Math.max turns chromaPeak into NaN. The new code makes the same comparisons on the same values and also calls Math.max, so the walk continues identically. closestDistance only changes when closestChroma changes, and in the original both come from the same closest object. Caching the distance therefore never disagrees with recomputing it.

First example: a dark, non-monochrome scheme without fidelity. Today it sets result = 30.0, tone = 30.0, skips the fidelity block, assigns result = tone and returns a new Double of 30.0. With the new lines it returns the shared TONE_30, which also holds 30.0, and allocates nothing. A light monochrome scheme returns 85.0 before and after; only the boxing goes away.

Second example: a light fidelity scheme whose secondary palette chroma is 48. Suppose, for illustration, the colours at tones 90, 89 and 88 have chromas 20, 30 and 47.7. Both versions start at 90 with peak and closest chroma 20, which is below 48. Both step to 89: 30 is not below the peak, its distance of 18 is not within 0.4, and 18 beats 28, so the closest chroma becomes 30 and the peak becomes 30. Both step to 88: 47.7 is within 0.4 of 48, the loop breaks, and both return 88.0. The new version makes the same three Hct.Companion.from calls but keeps no Hct object around. It also computes each absolute value once.

Other kinds are untouched. MainRoutes builds kind 1 with an activity, and MisaRoContentKt builds kind 3 with the content-Uri state. Neither goes through the tone code, so the DisposableEffect registration and the Uri storing behave exactly as before. The constructor and the public kind and captured fields keep their names and meaning. The new helper is private and static, because the search never needed owner. It only needed the palette and the dark flag.

A test should pin the outputs of kind 0 across the four cases: dark and light monochrome, and dark and light non-fidelity. It should also compare equal to 30.0, 85.0 and 90.0. For the fidelity path, a test should run a few fixed palettes in both dark and light and check the exact returned tone. That should include a palette whose starting colour already meets the target chroma, where no step is taken and the start tone comes back. Asserting that two non-fidelity calls return the same Double instance would document the allocation saving, though callers should keep relying on equals.

@@ -40,6 +40,12 @@
     public final int kind;
     public final Object captured;
 
+    // Boxed answers for the fixed tones, shared so the monochrome and non-fidelity paths of kind 0
+    // allocate nothing per call.
+    private static final Double TONE_30 = Double.valueOf(30.0);
+    private static final Double TONE_85 = Double.valueOf(85.0);
+    private static final Double TONE_90 = Double.valueOf(90.0);
+
     public MainActivityEffectLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -53,64 +59,17 @@
                 PricingViewModel owner = (PricingViewModel) captured;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
-                // Also the answer for monochrome schemes: 30 when dark, replaced by 85 when light.
-                double result = 30.0;
                 boolean isDark = scheme.isDark;
-                // Starting tone for non-monochrome schemes is 30 when dark and 90 when light.
-                // Without fidelity this value is returned unchanged.
-                double tone = isDark ? 30.0 : 90.0;
                 if (PricingViewModel.Companion.isMonochrome(scheme)) {
-                    if (!isDark) {
-                        result = 85.0;
-                    }
-                } else {
-                    if (owner.isFidelity(scheme)) {
-                        Bounds bounds = scheme.secondaryPalette;
-                        double hue = bounds.hue;
-                        // Light schemes search toward darker tones and dark schemes toward lighter
-                        // ones, e.g. a light scheme tries 90, then 89, then 88 and so on.
-                        boolean byDecreasingTone = !isDark;
-                        double chroma = bounds.chroma;
-                        Hct closest = Hct.Companion.from(hue, chroma, tone);
-                        double chromaPeak = closest.chroma;
-                        // Step the tone until the colour reaches the wanted chroma or stops getting closer
-                        if (chromaPeak < chroma) {
-                            while (true) {
-                                double closestChroma = closest.chroma;
-                                // closest only moves to a candidate nearer the target chroma, so
-                                // this exit fires once the best colour tried has reached at least
-                                // the palette chroma.
-                                if (!(closestChroma < chroma)) {
-                                    break;
-                                }
-                                tone += byDecreasingTone ? -1.0 : 1.0;
-                                Hct candidate = Hct.Companion.from(hue, chroma, tone);
-                                double candidateChroma = candidate.chroma;
-                                // Stops as soon as a candidate's chroma drops below the highest
-                                // chroma seen, which means the peak along this direction has been
-                                // passed.
-                                if (chromaPeak > candidateChroma) {
-                                    break;
-                                }
-                                double delta = candidateChroma - chroma;
-                                // A chroma within 0.4 of the target counts as a match, e.g. for a
-                                // target of 48 a candidate chroma of 47.7 ends the search.
-                                if (Math.abs(delta) < 0.4) {
-                                    break;
-                                }
-                                if (Math.abs(delta) < Math.abs(closestChroma - chroma)) {
-                                    closest = candidate;
-                                }
-                                chromaPeak = Math.max(chromaPeak, candidateChroma);
-                            }
-                        }
-                    }
-                    // The result is the tone variable, the last tone tried when the loop stopped,
-                    // and not necessarily the tone of closest. If the first colour already had
-                    // enough chroma, no step is taken and the start tone is kept.
-                    result = tone;
+                    // Monochrome schemes answer 30 when dark and 85 when light.
+                    return isDark ? TONE_30 : TONE_85;
                 }
-                return Double.valueOf(result);
+                if (!owner.isFidelity(scheme)) {
+                    // Without fidelity the starting tone is returned unchanged: 30 when dark and
+                    // 90 when light.
+                    return isDark ? TONE_30 : TONE_90;
+                }
+                return Double.valueOf(fidelityTone(scheme.secondaryPalette, isDark));
             }
             case 1: {
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
@@ -147,4 +106,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks from the starting tone (30 when dark, 90 when light) toward the palette chroma and
+     * returns the last tone tried. Only chroma values are tracked, so no colour object is kept
+     * between steps.
+     */
+    private static double fidelityTone(Bounds bounds, boolean isDark) {
+        double hue = bounds.hue;
+        double chroma = bounds.chroma;
+        double tone = isDark ? 30.0 : 90.0;
+        // Light schemes search toward darker tones and dark schemes toward lighter ones, e.g. a
+        // light scheme tries 90, then 89, then 88 and so on.
+        double step = isDark ? 1.0 : -1.0;
+        double chromaPeak = Hct.Companion.from(hue, chroma, tone).chroma;
+        double closestChroma = chromaPeak;
+        double closestDistance = Math.abs(closestChroma - chroma);
+        // closestChroma only moves to a candidate nearer the target chroma, so the loop ends once
+        // the best colour tried has reached at least the palette chroma. If the first colour
+        // already had enough chroma, no step is taken and the start tone is kept.
+        while (closestChroma < chroma) {
+            tone += step;
+            double candidateChroma = Hct.Companion.from(hue, chroma, tone).chroma;
+            // Stops as soon as a candidate's chroma drops below the highest chroma seen, which
+            // means the peak along this direction has been passed.
+            if (chromaPeak > candidateChroma) {
+                break;
+            }
+            double distance = Math.abs(candidateChroma - chroma);
+            // A chroma within 0.4 of the target counts as a match, e.g. for a target of 48 a
+            // candidate chroma of 47.7 ends the search.
+            if (distance < 0.4) {
+                break;
+            }
+            if (distance < closestDistance) {
+                closestChroma = candidateChroma;
+                closestDistance = distance;
+            }
+            chromaPeak = Math.max(chromaPeak, candidateChroma);
+        }
+        // The last tone tried when the loop stopped, not necessarily the tone of the closest colour.
+        return tone;
+    }
 }
